The two list-splitting helpers repeat the same split, filter and collect chain and differ only in the separator, while the two emptiness predicates repeat the same body. A new separator rule would copy the chain again. Keep one split-and-drop-empty path without changing any result.

Today transformStringToList and transformStringToListByComma each build the whole chain themselves: split the value, stream the pieces, filter out empty ones and collect into a list. The only real difference is the pattern, "[, ]" in one and SEPARATOR_VALUE in the other. The filters differ in name only. isNotEmptyEntry and isNotEmptyComma have identical bodies, both returning !str.isEmpty(). So the file carries two copies of the chain and two copies of the predicate. A fix to one copy, or a third variant, is easy to leave half-done.

I keep both public predicates because filter code elsewhere calls them directly through FilterPredicate. Instead I make isNotEmptyComma delegate to isNotEmptyEntry, so there is one definition of "not empty". For the lists I add a private helper that takes the value and the split pattern and does the stream work once. Both public transform methods then become one-line calls with their own pattern, and their names, signatures and javadoc stay as they are. I could have made one method call the other with a flag, but the pattern is already the thing that varies, so passing it directly is simpler.

Behaviour must not move. Both old chains use String.split, which drops trailing empty pieces but keeps leading and interior ones, and the filter removes those. The helper does the same. A null value still throws a NullPointerException from split, as it does now. The predicates still throw on null, so the comment above them stays true. Callers still get mutable lists from Collectors.toList.

For example, "a, b,,c" through transformStringToList gives [a, b, c] before and after. ",x, y" through transformStringToListByComma splits into "", "x" and " y", and dropping the empty piece gives ["x", " y"] in both versions. A test should pin these two cases, plus an all-separator input such as ", ,", which yields an empty list from transformStringToList and [" "] from transformStringToListByComma.

@@ -87,7 +87,7 @@
      * pieces.
      */
     public static boolean isNotEmptyComma(String str) {
-        return !str.isEmpty();
+        return isNotEmptyEntry(str);
     }
 
     public static boolean isNotEmptyEntry(String str) {
@@ -175,7 +175,7 @@
     public static List<String> transformStringToList(String value) {
         // "a, b,,c" splits at each comma or space into "a", "", "b", "", "c", and dropping the
         // empty pieces leaves [a, b, c].
-        return Stream.of(value.split("[, ]")).filter(DataHandle::isNotEmptyEntry).collect(Collectors.toList());
+        return splitDroppingEmpty(value, "[, ]");
     }
 
     /**
@@ -186,6 +186,17 @@
      */
     public static List<String> transformStringToListByComma(String value) {
         // Only commas split here, so spaces stay: "a, b" gives ["a", " b"].
-        return Stream.of(value.split(SEPARATOR_VALUE)).filter(DataHandle::isNotEmptyComma).collect(Collectors.toList());
+        return splitDroppingEmpty(value, SEPARATOR_VALUE);
+    }
+
+    /**
+     * Splits the string with the given regular expression and drops the empty pieces.
+     *
+     * @param value String to be parsed
+     * @param regex Pattern used to split the value
+     * @return List of String value
+     */
+    private static List<String> splitDroppingEmpty(String value, String regex) {
+        return Stream.of(value.split(regex)).filter(DataHandle::isNotEmptyEntry).collect(Collectors.toList());
     }
 }
